The join-confirm caching window for votes misbehaves around its edges. A second successful confirm while the window is open loses the votes already held. It can also deliver the same votes twice, because the earlier timer still fires and drains the new list. Calling cancelTimer while the window is open leaves it open for good, so later vote events are held forever and never reach the app. A vote deleted during the window is reported as deleted and then comes back at the flush. The window should behave predictably in all three cases.

Today a successful join confirm handled in voteConfirm sets bFirst to true, assigns a fresh ArrayList to cacheVoteList, creates a new Timer and schedules a TimerTask for TIMELONG milliseconds, which is 3000. While bFirst is true, the add, publish, deadline and publish-result relays hand their VoteGroup to cacheVote. cacheVote posts a task that, under the instance lock, replaces or appends the entry by id. When the timer task runs, it takes the lock, clears bFirst and calls deliverVote for every entry in whatever list cacheVoteList points to at that moment. Nothing else ever closes the window, and nothing ever empties the list or cancels an earlier Timer.

That last point causes the first problem. voteConfirm overwrites the timer field and the list on every successful confirm, but the previous Timer keeps running. Suppose confirms are handled at t=0 and t=1000, with vote A cached at t=500 and vote B at t=1500. The second confirm replaces the list, so A is gone. At t=3000 the first timer fires. It reads cacheVoteList, which is now the second list holding B, clears bFirst and delivers B. At t=4000 the second timer fires on the same list, still holding B, and delivers B again. So A is never reported and B is reported twice. Each orphaned Timer also keeps its own thread.

The second problem is cancelTimer. It only cancels the Timer and nulls the field. If it runs inside the window, the flush never happens, bFirst stays true, and every later add, publish, deadline or publish-result event is passed to cacheVote and appended to a list nobody drains. The app simply stops hearing about vote state until another confirm arrives.

The third problem is deletes. OnVoteDel bypasses the window and calls onVoteDel at once, which is right. But it leaves the held entry alone. Take an add for vote id "v1" followed by a delete for "v1" inside the window. Today the callback gets onVoteDel(v1) at once, and then, when the window closes, deliverVote sees an entry with no publish flags and calls onVoteAdd(v1). The vote reappears after the app was told it is gone. With the new lines the held entry is discarded, and the callback gets only onVoteDel(v1).

One way to fix the double flush would be to keep voteConfirm as it is and just cancel the old Timer first. That is not enough. Timer.cancel does not stop a task that is already running and waiting for our lock, so that task could still clear the flag of the new window. The more robust approach is a window counter guarded by the instance lock. Each scheduled task captures the value current when it was scheduled, and the flush does nothing unless it still matches and the window is still open. Cancelling the old Timer then only serves to free its thread. The counter is what makes a late task harmless. cancelTimer moves the counter on too, so a flush already blocked on the lock gives up.

I move the window opening out of voteConfirm into a synchronized helper. voteConfirm still calls onVoteJoinConfirm first, so the callback hears the join result before any window opens, as before. The helper cancels any pending Timer. It creates a new list only when the window was closed, and otherwise keeps the list so a restart preserves what is already held. It then sets the flag, bumps the counter and schedules a new task. Doing this under the lock also closes a small gap in the present code: bFirst is set before cacheVoteList is assigned, so a cacheVote task on another pool thread could in principle look at the old or null list. Under the lock, cacheVote can only see both or neither.

The flush becomes its own method taking the captured counter value. Under the lock it checks the counter and the flag. It then clears the flag, swaps in an empty list, cancels and drops its own Timer, and delivers the swapped-out entries. Cancelling a Timer from inside one of its own tasks is allowed by java.util.Timer, and it lets the thread end after this run. Delivery still happens on the Timer's thread and still under the lock, so the guarantee that each vote is either in the list or delivered directly by cacheVote stays as it is.

For cancelTimer I have to decide what happens to held votes. I discard them rather than deliver them. The method's own description is about stopping the pending flush, and it is probably called when the room is being torn down, when a burst of catch-up callbacks would be unwelcome. What matters is that it closes the window: it clears bFirst, bumps the counter and resets the list. Events arriving afterwards go straight through, and a cacheVote task already in flight sees the cleared flag and delivers directly, just as it does after a normal flush. Calling it twice, or before any confirm, still does nothing beyond the null check, because the window branch depends on bFirst.

For deletes, simply removing the entry in OnVoteDel's task would depend on ordering across pool hops. A cached vote takes two hops to reach the list: the relay task, then the task cacheVote posts. A delete that arrives just after an add may therefore run before the add's second hop has appended anything. So I also remember the deleted id in a set guarded by the lock. cacheVote checks that set before anything else and ignores a vote whose id is in it. The set is emptied only when a closed window opens again, not at the flush or by cancelTimer, so an in-flight event for a deleted vote is still ignored after the window closes. This relies on vote ids not being reused for a new vote after a delete, which is probably the case.

The new helper that records the delete is synchronized and returns at once when the window is closed. That keeps the common path the same: outside the window OnVoteDel behaves exactly as before. It runs before onVoteDel so the held entry is gone by the time the app hears of the delete. Because cacheVote keeps at most one entry per id, one removal with a break is enough.

Other changes follow from this. java.util.HashSet and java.util.Set need imports. The comments on cacheVoteList, on the class and on cancelTimer have to describe the new lifecycle. The old comment that each confirm starts a new list is no longer true, and the comment on the timer delay now refers to the latest confirm. deliverVote and all the other relays stay as they are. setVoteCallBack, which the room uses, is untouched.

One risk remains as before: deliveries at the flush run while holding the instance lock, and cancelTimer now takes that lock. A caller that holds a lock of its own while calling cancelTimer, where a callback at the flush tries to take the same lock, could block. I don't expect the room to do that, but it still has to be checked.

A test should pin down several cases. Two confirms 1000 ms apart yield exactly one flush, delivering both votes once. cancelTimer inside the window makes the next OnVoteAdd reach onVoteAdd directly and never delivers the held votes. An add then delete of the same id inside the window gives onVoteDel and no onVoteAdd. A delete followed by a late cacheVote for that id is ignored. A failed confirm still opens no window.

@@ -4,7 +4,10 @@
  * milliseconds. During it, add, publish, deadline and publish-result events are held in
  * cacheVoteList, keyed by vote id so that a later event replaces an earlier one for the same vote.
  * When the timer fires it closes the window under the instance lock and hands each held vote to
- * deliverVote. Delete, submit, post-url and card events never wait for the window.
+ * deliverVote. Delete, submit, post-url and card events never wait for the window, but a delete
+ * that arrives while the window is open also discards any held state for that vote, so the flush
+ * cannot report a vote the callback has already been told is gone. A confirm that arrives while
+ * the window is open restarts it and keeps what is held; cancelTimer closes it and drops the rest.
  */
 package com.gensee.vote;
 
@@ -16,7 +19,9 @@
 import com.gensee.utils.RTLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,10 +36,17 @@
     IVoteCallBack voteCallBack;
     
     /**
-     * Created anew on each successful join confirm. It is read and written only while holding the
-     * instance lock, in cacheVote and in the timer task.
+     * Created when a closed window opens and replaced when it closes; a confirm that restarts an
+     * open window keeps it. It is read and written only while holding the instance lock.
      */
     List<VoteGroup> cacheVoteList;
+    /**
+     * Ids of votes deleted while a window was open. cacheVote ignores a vote whose id is here, so
+     * a state event still travelling through the pool when the delete ran is not held or
+     * delivered after it. Emptied only when a closed window opens again; guarded by the instance
+     * lock.
+     */
+    final Set<String> cacheDelIds = new HashSet<String>() ;
     /**
      * True from a successful join confirm until the timer fires. While it is true, vote state
      * events go to the cache instead of the callback.
@@ -54,6 +66,11 @@
             @Override
             public void run() {
                 synchronized (VoteEventImpl.this) {
+                    if(cacheDelIds.contains(vGroup.getM_strId())) {
+                        // The vote was deleted while this event was still on its way here.
+                        RTLog.i(TAG, "cacheVote skip deleted " + vGroup.getM_strId());
+                        return ;
+                    }
                     if(!bFirst.get()) {
                         deliverVote(vGroup) ;
                         return ;
@@ -112,31 +129,83 @@
             voteCallBack.onVoteJoinConfirm(bRet) ;
         }
         if(bRet) {
-            // Each successful confirm starts a new list and a new Timer and overwrites the timer
-            // field.
-            bFirst.set(true) ;
+            openWindow() ;
+        }
+    }
+
+    /**
+     * Opens the caching window, or restarts it when a confirm arrives while it is still open. A
+     * restart cancels the pending flush and keeps the votes already held, so a second confirm
+     * neither loses them nor lets the first Timer close the new window early. Done under the
+     * instance lock so cacheVote never sees the flag set before the list exists.
+     */
+    private synchronized void openWindow() {
+        if(timer != null) {
+            timer.cancel() ;
+            timer = null ;
+        }
+        if(!bFirst.get()) {
             cacheVoteList = new ArrayList<VoteGroup>() ;
-            timer = new Timer() ;
-            timerTask = new TimerTask() {
-                
-                @Override
-                public void run() {
-                    RTLog.i(TAG, "onVote cache  finish");
-                    // Clearing the flag and draining the list under the same lock as cacheVote
-                    // means each vote is either already in the list here or sees the cleared flag
-                    // in cacheVote and is delivered there. The deliveries here run on the Timer's
-                    // thread.
-                    synchronized (VoteEventImpl.this) {
-                        bFirst.set(false) ;
-                        for (int i = 0; i < cacheVoteList.size(); ++i) {
-                            deliverVote(cacheVoteList.get(i));
-                        }
-                    }
-                }
-            } ;
-            // java.util.Timer takes the delay in milliseconds, so the window lasts 3 seconds after
-            // the confirm is handled.
-            timer.schedule(timerTask, TIMELONG);
+            cacheDelIds.clear() ;
+        }
+        bFirst.set(true) ;
+        final int seq = ++windowSeq ;
+        timer = new Timer() ;
+        timerTask = new TimerTask() {
+            
+            @Override
+            public void run() {
+                flushWindow(seq) ;
+            }
+        } ;
+        // java.util.Timer takes the delay in milliseconds, so the window lasts 3 seconds after
+        // the latest confirm is handled.
+        timer.schedule(timerTask, TIMELONG);
+    }
+
+    /**
+     * Runs on the Timer's thread. Clearing the flag and draining the list under the same lock as
+     * cacheVote means each vote is either already in the list here or sees the cleared flag in
+     * cacheVote and is delivered there. A task whose window was restarted or cancelled finds a
+     * different windowSeq and does nothing.
+     */
+    private void flushWindow(int seq) {
+        RTLog.i(TAG, "onVote cache  finish");
+        synchronized (VoteEventImpl.this) {
+            if(seq != windowSeq || !bFirst.get()) {
+                RTLog.i(TAG, "onVote cache stale flush " + seq);
+                return ;
+            }
+            bFirst.set(false) ;
+            List<VoteGroup> held = cacheVoteList ;
+            cacheVoteList = new ArrayList<VoteGroup>() ;
+            // Cancelling from inside its own task is allowed and lets the Timer's thread end once
+            // this run returns.
+            if(timer != null) {
+                timer.cancel() ;
+                timer = null ;
+            }
+            for (int i = 0; i < held.size(); ++i) {
+                deliverVote(held.get(i));
+            }
+        }
+    }
+
+    /**
+     * Records a vote deleted while the window is open and drops its held entry, if any. Does
+     * nothing when the window is closed, since nothing is held then.
+     */
+    private synchronized void forgetCachedVote(VoteGroup vote) {
+        if(!bFirst.get()) {
+            return ;
+        }
+        String strId = vote.getM_strId() ;
+        cacheDelIds.add(strId) ;
+        for (int i = 0; i < cacheVoteList.size(); ++i) {
+            if(cacheVoteList.get(i).getM_strId().equals(strId)) {
+                cacheVoteList.remove(i) ;
+                break ;
+            }
         }
     }
 
@@ -185,7 +254,9 @@
             
             @Override
             public void run() {
-                // Deletes bypass the window and the cache.
+                // Deletes bypass the window. While it is open they also discard what is held for
+                // the vote, so the flush does not bring it back after this callback.
+                forgetCachedVote(group) ;
                 if(voteCallBack != null) {
                     voteCallBack.onVoteDel(group) ;
                 }
@@ -291,15 +362,27 @@
     
     private Timer timer ;
     private TimerTask timerTask;
-    
-    /**
-     * Stops the pending flush if it has not run yet and drops the Timer. Calling it again, or
-     * before any confirm, does nothing.
-     */
-    public void cancelTimer() {
+    /**
+     * Counts the windows opened so far, guarded by the instance lock. Each timer task remembers
+     * the value it was scheduled under and flushes only if it still matches.
+     */
+    private int windowSeq = 0 ;
+    
+    /**
+     * Stops the pending flush if it has not run yet, drops the Timer and closes an open window.
+     * Votes still held are discarded, not delivered, and later vote events reach the callback
+     * directly. Calling it again, or before any confirm, does nothing.
+     */
+    public synchronized void cancelTimer() {
         if(timer != null) {
         timer.cancel();
         timer = null ;
+        }
+        if(bFirst.get()) {
+            // Moving the count on makes a flush task already waiting for the lock give up.
+            ++windowSeq ;
+            bFirst.set(false) ;
+            cacheVoteList = new ArrayList<VoteGroup>() ;
         }
     }
 
